The feed screen tests bury what they check under setup plumbing. The first test builds, wires and starts the local HTTP server inline before any assertion. The second test inlines the trick of binding and then closing a socket to find a dead port. The feed path and the loopback link format are spelled out in three separate places that must agree. The spinner and list lookups are also repeated. The tests should read as the steps and checks they perform, with every existing check and every timing guarantee left as it is.

The first test does two jobs in one method body. It creates an `HttpServer` on the loopback address with port 0. It registers a `/feed` context whose handler waits on the `answer` latch and then writes `FEED` with an exact content length, and it starts the server. Only then does it reach the part that matters: opening the screen, checking the spinner, releasing the latch and checking the rows and the click. About twenty lines of server wiring come before the first assertion, so the test's intent starts far down the method.

The second test has a smaller version of the same problem. It declares `int port`, opens a `ServerSocket` in try-with-resources only to read its port, and assigns that port out of the block. Then it uses the port. The comment explaining the trick is good, but it sits in the test body instead of on something with a name.

The path `/feed` appears three times. It is the context name in `createContext`, and it is also the tail of two hand-built links of the form `"http://127.0.0.1:" + port + "/feed"`. Those three strings have to match. If someone renames the context, or wants the dead-port test to use a different path, they have to find every copy. That is real coupling hidden as repeated literals.

The same kind of repetition shows up in the lookups. `findViewById(R.id.spin_kit)` is called in the first test and again in `waitUntilLoaded`. The list is found with `findViewById(android.R.id.list)` once with a plain assignment and once with a cast and extra parentheses in the second test's assertion.

I want the server setup to live in one static helper that takes the latch and returns a started server. The caller still owns shutdown, because the first test's finally block has to count the latch down before `server.stop(0)`. That ordering frees a handler that might still be blocked, so stopping must stay with the test. The helper carries the existing comments about port 0 and backlog 0 and about the exact body length. It also holds the explanation of why the response is held. That explanation moves into the helper's doc comment, since the handler is where the wait now lives.

A second helper turns a port into the feed link. It uses a single constant for the path, and the server's `createContext` uses the same constant. Both tests then write `open(linkTo(...))`, and the host and path exist in exactly one place each. A third helper returns a port with nothing listening. It returns from inside the try-with-resources, so the socket still closes before the value reaches the caller. The comment about binding and closing moves onto it.

I considered passing the whole server to the link helper, so that it could read `getAddress().getPort()` itself. That would not work for the dead-port test, which has no server, only a number. Taking an `int` serves both callers, and the first test keeps the visible `server.getAddress().getPort()` call.

I also considered building the host from the server's bound address instead of the literal `127.0.0.1`. That would be a behaviour change rather than a tidy-up, and the dead-port test has no bound address to read. So the literal stays, now in one place.

For the lookups I add two tiny accessors, one for the spinner and one for the list. Both rely on the generic `findViewById` that the first test already assigns to a `ListView` without a cast. `waitUntilLoaded` then takes its spinner from the same accessor the first test uses for its visibility check, so both are sure to look at the same view.

None of this may loosen a check. The first test still asserts `View.VISIBLE` before `answer.countDown()`. It still asserts the title text, the count of 2, both rows through `assertRow`, and the intent action and data after clicking position 1. The second test still asserts a count of 0 after `waitUntilLoaded`. The finally block keeps its second `countDown` and `server.stop(0)`. `waitUntilLoaded`'s bound of 500 passes at 20 ms and its "the spinner never hid" message stay unchanged.

To check the links are the same, take a port the system hands out, say 41235. Today the first test opens `"http://127.0.0.1:41235/feed"`. With the helper, `linkTo(41235)` joins `"http://127.0.0.1:"`, `41235` and the constant `"/feed"`, which gives the same string. The server's context is registered under that same constant, so the request path still matches the handler. For the dead-port test, if the closed socket reported 50321, the link today and after the change is `"http://127.0.0.1:50321/feed"` either way.

On edge cases: `serve` and `unusedPort` throw `IOException`, so the new import for it has to be added. Both test methods already declare `throws Exception`, so their signatures need no change. The lambda's `InterruptedException` handling moves unchanged into the helper. The server is started before the helper returns, exactly as it is started before the `try` today. So if `open` or any assertion fails, the finally block still runs on a live server. The header comment and the finally comment describe behaviour that does not change, so they stay true. The doc comment on the feed constant is also untouched.

A useful follow-up would be a test that points at the local server with a different path and expects an empty list. That is now a one-line link change. For this change, though, the aim is only that both existing tests read as their steps and still assert the same values in the same order.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -46,35 +47,21 @@
             + "<pubDate>Tue, 08 Dec 2026 11:30:00 +0000</pubDate></item>\n"
             + "</channel></rss>";
 
+    /** The path the local server answers on and the feed links point at. */
+    private static final String PATH = "/feed";
+
     @Test
     public void listsTheFeedsItemsInOrderAndOpensATappedOne() throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, read back below. Backlog 0 takes the system
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/feed", exchange -> {
-            try {
-                // Holding the response until the latch opens keeps the load from finishing before
-                // the spinner check.
-                answer.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            byte[] body = FEED.getBytes(UTF_8);
-            // Sending the exact body length lets the client read the body to its end.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(answer);
         try {
-            RSSFeedActivity feed = open("http://127.0.0.1:" + server.getAddress().getPort() + "/feed");
-            assertEquals(View.VISIBLE, feed.findViewById(R.id.spin_kit).getVisibility());
+            RSSFeedActivity feed = open(linkTo(server.getAddress().getPort()));
+            assertEquals(View.VISIBLE, spinnerOf(feed).getVisibility());
             answer.countDown();
             waitUntilLoaded(feed);
             assertEquals("National : The Assam Tribune",
                     ((TextView) feed.findViewById(R.id.rssTitle)).getText().toString());
-            ListView list = feed.findViewById(android.R.id.list);
+            ListView list = listOf(feed);
             assertEquals(2, list.getAdapter().getCount());
             assertRow(list, 0, "First story", "https://example.com/1", "Mon, 07 Dec 2026 10:00:00 +0000");
             assertRow(list, 1, "Second & last", "https://example.com/2", "Tue, 08 Dec 2026 11:30:00 +0000");
@@ -95,15 +82,9 @@
 
     @Test
     public void aFeedThatNothingAnswersLeavesTheListEmpty() throws Exception {
-        int port;
-        // Binding a server socket and then closing it gives a loopback port with nothing
-        // listening, so the connection fails and load returns no items.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        RSSFeedActivity feed = open("http://127.0.0.1:" + port + "/feed");
+        RSSFeedActivity feed = open(linkTo(unusedPort()));
         waitUntilLoaded(feed);
-        assertEquals(0, ((ListView) feed.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(0, listOf(feed).getAdapter().getCount());
     }
 
     /** Starts the feed screen as a category screen does. */
@@ -115,8 +96,48 @@
         return Robolectric.buildActivity(RSSFeedActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts a loopback server that answers PATH with FEED once the latch opens. Holding the
+     * response until then keeps the load from finishing before the spinner check. The caller
+     * stops the server.
+     */
+    private static HttpServer serve(CountDownLatch answer) throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress. Backlog 0 takes
+        // the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(PATH, exchange -> {
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            byte[] body = FEED.getBytes(UTF_8);
+            // Sending the exact body length lets the client read the body to its end.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The feed link for a loopback server on the given port. */
+    private static String linkTo(int port) {
+        return "http://127.0.0.1:" + port + PATH;
+    }
+
+    /**
+     * Binding a server socket and then closing it gives a loopback port with nothing listening,
+     * so a connection to it fails and load returns no items.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
+
     private static void waitUntilLoaded(RSSFeedActivity feed) throws InterruptedException {
-        View spinner = feed.findViewById(R.id.spin_kit);
+        View spinner = spinnerOf(feed);
         // Polls up to 500 times at 20 ms, about ten seconds in all. Each pass idles the main
         // looper so the posted UI update can run.
         for (int wait = 0; spinner.getVisibility() != View.GONE; wait++) {
@@ -128,6 +149,14 @@
         }
     }
 
+    private static View spinnerOf(RSSFeedActivity feed) {
+        return feed.findViewById(R.id.spin_kit);
+    }
+
+    private static ListView listOf(RSSFeedActivity feed) {
+        return feed.findViewById(android.R.id.list);
+    }
+
     private static void assertRow(ListView list, int position, String title, String link, String date) {
         // Passing no convert view builds a fresh row, so each check reads exactly what the adapter
         // binds for that position.
